The book tab test only ever looks at the first and third cards. It moves between them by tapping a dot, so the pager-to-indicator direction is never checked. It also opens the description screen for just one card, so a wrong title, text or picture on the second or fourth card would pass unnoticed. The test should walk every card by moving the pager itself. For each card it should check that the selected dot and the title follow, and that the detail button opens a description with that card's title, text and picture, which then closes.

The present test starts the app, taps the book tab and takes the tab's view from the fragment the main pager shows. It then asserts four pages and four dots, and the first card's title. Next it taps the third dot, checks that the pager lands on item 2 with the third title, and opens the description through the detail button. Everything it learns about the cards comes from indices 0 and 2, and only through the dot-to-pager direction.

That leaves real gaps. If the indicator stopped following the pager, the test would still pass. For example, the pager could be swiped to the last card while the dots stay on the first. The test never moves the pager on its own. It also never reads the selected dot after the tap, so it only knows the pager moved, not that the dot it tapped ended up selected. The detail button is exercised for one card, so a mix-up in how the description screen picks its strings or image for cards two and four goes unseen. That could be an off-by-one, or two cards sharing one picture.

I want a second test that steps through every card. It should drive `pager.setCurrentItem` directly, so the indicator has to follow the pager rather than the other way round. For each card it asserts `dots.getSelectedTabPosition()`, the title, and a full round trip through the description activity. I walk backwards from the last card to the first. The pager starts at 0, so the first step is a jump from 0 to 3, and the last step returns to 0 after having left it. The first card is then checked as a destination too, not just as the starting state.

The expected values need a per-card table. The existing test names `R.string.book_info3_title`, `R.string.book_info3_desc` and `R.drawable.img_ad_book3`, and the resources for the other cards probably follow the same numbering from 1 to 4. I keep three parallel int arrays of resource ids in pager order, as static fields. That is plainer than building names and looking them up with `getIdentifier` at run time, and a missing resource then fails at compile time instead of as a zero id.

Opening the book tab is now needed by two tests. I pull the tap, the settle and the fragment lookup into a small private helper that returns the tab's view, and the existing test calls it too. The helper declares `throws Exception`, as the test methods do, in case `AppHarness.settle` throws a checked exception. Its comment carries over what the old inline comment said about where the view comes from.

I also sharpen the existing test by one assertion. After tapping the third dot it checks that `dots.getSelectedTabPosition()` is 2. Nothing there is loosened.

Take the step to card index 1 as an example. Today nothing sets the pager to 1, so the second title and description are never compared with anything. In the new test, `pager.setCurrentItem(1)` and a settle should leave dot 1 selected and the title equal to `book_info2_title`. Tapping detail records an intent for `BookInfoDescActivity`, and building it should show `book_info2_title`, `book_info2_desc` and a drawable created from `img_ad_book2`. The close button then finishes it. On the first step, index 3, the old test would have passed even if the dots still showed 0, while the new test expects a selected position of 3.

For each step, `getNextStartedActivity` is read right after the tap. I assert the intent is not null and targets the description class, so a click that starts nothing fails with a clear message instead of an NPE at `next.getComponent()`. Each started intent is taken off the queue by `getNextStartedActivity` before the next card, which keeps the started-activity queue to one intent per tap. Each built activity is independent of the previous one, so leftover state cannot leak between cards.

@@ -29,14 +29,18 @@
 /** The book tab's four cards, its indicator and title, and the book description screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTabTest {
+    /** Title, description and picture resources of each card, in pager order. */
+    private static final int[] CARD_TITLES = {
+            R.string.book_info1_title, R.string.book_info2_title, R.string.book_info3_title, R.string.book_info4_title};
+    private static final int[] CARD_DESCS = {
+            R.string.book_info1_desc, R.string.book_info2_desc, R.string.book_info3_desc, R.string.book_info4_desc};
+    private static final int[] CARD_IMAGES = {
+            R.drawable.img_ad_book1, R.drawable.img_ad_book2, R.drawable.img_ad_book3, R.drawable.img_ad_book4};
+
     @Test
     public void fourCardsTitleFollowsPageAndDetailOpensTheDescription() throws Exception {
         MainActivity main = AppHarness.start();
-        main.findViewById(R.id.tab_book).performClick();
-        AppHarness.settle(300);
-        // The book tab's own view, taken from the fragment the main pager is showing after the
-        // tap.
-        View tab = main.pagerAdapter.getItem(main.pager.getCurrentItem()).requireView();
+        View tab = openBookTab(main);
         ViewPager pager = tab.findViewById(R.id.view_pager);
         TabLayout dots = tab.findViewById(R.id.indicator);
         TextView title = tab.findViewById(R.id.text_title);
@@ -48,6 +52,7 @@
         dots.getTabAt(2).view.performClick();
         AppHarness.settle(500);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
         assertEquals(main.getString(R.string.book_info3_title), title.getText().toString());
 
         tab.findViewById(R.id.btn_book_detail).performClick();
@@ -67,4 +72,44 @@
         desc.findViewById(R.id.btn_close).performClick();
         assertTrue(desc.isFinishing());
     }
+
+    @Test
+    public void everyCardKeepsIndicatorTitleAndDescriptionInStep() throws Exception {
+        MainActivity main = AppHarness.start();
+        View tab = openBookTab(main);
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        TabLayout dots = tab.findViewById(R.id.indicator);
+        TextView title = tab.findViewById(R.id.text_title);
+        // Walk backwards by moving the pager itself, so the dots must follow the pager and the
+        // first card is reached again after leaving it.
+        for (int card = CARD_TITLES.length - 1; card >= 0; card--) {
+            pager.setCurrentItem(card);
+            AppHarness.settle(500);
+            assertEquals(card, dots.getSelectedTabPosition());
+            assertEquals(main.getString(CARD_TITLES[card]), title.getText().toString());
+
+            tab.findViewById(R.id.btn_book_detail).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("detail button started nothing on card " + card, next);
+            assertEquals(BookInfoDescActivity.class.getName(), next.getComponent().getClassName());
+            BookInfoDescActivity desc = Robolectric.buildActivity(BookInfoDescActivity.class, next).setup().get();
+            assertEquals(main.getString(CARD_TITLES[card]), ((TextView) desc.findViewById(R.id.text_title)).getText().toString());
+            assertEquals(main.getString(CARD_DESCS[card]), ((TextView) desc.findViewById(R.id.text_desc)).getText().toString());
+            ImageView image = desc.findViewById(R.id.image_book);
+            assertEquals(CARD_IMAGES[card], shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            desc.findViewById(R.id.btn_close).performClick();
+            assertTrue(desc.isFinishing());
+        }
+    }
+
+    /**
+     * Taps the book tab and returns the book tab's own view, taken from the fragment the main
+     * pager is showing after the tap.
+     */
+    private static View openBookTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_book).performClick();
+        AppHarness.settle(300);
+        return main.pagerAdapter.getItem(main.pager.getCurrentItem()).requireView();
+    }
 }
